When a circle collides with a polygon and a contact point sits on the circle's centre, or the distance between the two cannot be measured sensibly, the contact gets a meaningless position and nothing says so. The bad numbers only surface later, far from their cause. Please log a warning with the values needed to reproduce the case. It must not flood the log: after a collider's first warning, further cases belong at a debug level. A finer per-collision summary of contacts would also help. Collision results must stay exactly as they are.

Each contact is moved onto the circle by taking its offset from the centre, dividing by the offset's length, scaling by the radius and adding the centre back. The division is unconditional. Nothing looks at vecLen before it is used, and the outcome goes straight into contact.PositionX and contact.PositionY, replacing the coordinates that led to it. By the time anyone notices a strange contact, the evidence is gone.

Take a centre of (10, 5), a radius of 2 and a contact at (10, 5), assuming the horizontal helper returns 0 for equal inputs. The length is 0, both components become 0/0, and the contact leaves with NaN in both coordinates. Today that happens in silence. With the change the coordinates are still NaN, but a warning says that contact 1/2, say, could not be placed, and gives the contact at (10.0, 5.0), the same centre, radius 2.0 and offset length 0.0. For an ordinary contact with offsets 3 and 4, the length is 5, the point becomes (11.2, 6.6) before and after, and no warning appears.

Zero is not the only bad length. If the horizontal offset is 0 and the vertical one is 1e-30, the square underflows in float arithmetic and the length is again 0, so the vertical component turns infinite instead of NaN. At the other end, an offset of 1e20 squares to infinity, the division gives 0, and the contact lands quietly on the centre itself. A NaN coaxed in from upstream makes the length NaN. I therefore test the length, not whether the two points are equal: anything not greater than zero, or infinite, counts as degenerate. Writing the first half as a negated comparison catches NaN without a separate check.

I considered repairing the position instead, for instance by leaving the contact where it was or by picking a direction from the normal. That is a behaviour decision about the simulation, and it would alter what the solver receives. What is needed first is to know that the case occurs and with which values, so the arithmetic stays untouched and the new code only reads. The report has to sit between the square root and the assignments, because that is the last point at which the incoming position still exists.

Volume is the main risk. A collider probably runs many times a second, and a body resting in a bad configuration could produce the same warning on every step. So each collider instance warns once and then drops to FINE, where the full detail remains available to someone who turns it on. CollidersHolder creates one of these colliders for its CIRCLE_POLYSHAPE slot, so per-instance state amounts to one warning per holder, which seems the right grain. A static flag would let one world hide the first problem of another.

The flag is set only after the level is known to be enabled. If warnings are switched off when the first case occurs, it is not used up, and the warning still appears once they are switched on. The flag is a plain boolean without synchronisation: if two threads ever share a collider, the worst outcome is an extra warning, which is not worth a lock on this path.

For someone investigating contact behaviour, I also want one summary for each collision that produced contacts, at FINER, with the number of contacts, how many were degenerate, the centre and the radius. It goes after the loop so that the degenerate count is complete. A holder whose count is zero would still produce a summary line with zeros, which is useful to see. Both messages are built behind an isLoggable check, so with default settings an ordinary collision pays for a comparison per contact and one level check, with no string building.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so it can be tuned without affecting anything else. The class comment gains a sentence about the reporting, since the level rule is something a person reading the log will want to look up.

A test should attach a handler to the logger and use a fresh collider, because the flag is per instance. A contact on the centre should give one WARNING carrying the incoming coordinates, and a second such collision on the same collider should give a FINE record and no further warning. An ordinary contact should give neither. The test should also pin the resulting positions, including the NaN case, so that the diagnostics are shown not to change them. How best to make the parent test return a contact exactly on the centre still has to be checked.

@@ -5,6 +5,9 @@
  * circle centre through the contact.
  */
 package net.garmenia.raw.collide.colliders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorsarel.gtanx.common.utils.DistanceHelper;
 import com.lorsarel.mathutil.MathNative;
@@ -18,8 +21,15 @@
 
 /** 
  * Circle-polygon collision detection implementation.
+ * Contacts that cannot be placed on the circle surface are logged, the first one of each
+ * collider as a warning and later ones at FINE.
  */
 public strictfp class CirclePolyShapeCollider extends PolygonCircleCollider {
+
+	private static final Logger LOGGER = Logger.getLogger(CirclePolyShapeCollider.class.getName());
+
+	/** Set once this collider has warned, so that a repeating case does not flood the log. */
+	private boolean degenerateReported = false;
 	
 
 	public CirclePolyShapeCollider(VerticesColliderNative collider) {
@@ -51,6 +61,7 @@
 			final MultipleContactsHolder mulHolder = (MultipleContactsHolder)retHolder; 
 			final int contactCount = mulHolder.Count;
 			final Contact[] contacts = mulHolder.Contacts;
+			int degenerateCount = 0;
 			for (int p = 0; p < contactCount; p++) {
 				final Contact contact = contacts[p];
 				contact.NormalX = -contact.NormalX;
@@ -62,14 +73,42 @@
 				float vecToCircleX = DistanceHelper.getDirectionDistance(circleX, contact.PositionX);
 				float vecToCircleY = contact.PositionY - circleY;
 				float vecLen = MathNative.sqrt(vecToCircleX*vecToCircleX + vecToCircleY*vecToCircleY);
+				// A zero, NaN or infinite length gives no usable direction. Report it here, while
+				// the contact still holds its incoming position.
+				if (!(vecLen > 0f) || Float.isInfinite(vecLen)) {
+					degenerateCount++;
+					reportDegenerateContact(contact, p, contactCount, circleX, circleY, radius, vecLen);
+				}
 				vecToCircleX /= vecLen; vecToCircleY /= vecLen;
 				vecToCircleX *= radius; vecToCircleY *= radius;
 				vecToCircleX += circleX; vecToCircleY += circleY;
 				contact.PositionX = vecToCircleX;
 				contact.PositionY = vecToCircleY;
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Circle-polygon collision: " + contactCount + " contact(s), "
+						+ degenerateCount + " degenerate, centre (" + circleX + ", " + circleY
+						+ "), radius " + radius);
+			}
 		}		
 		
 		return retHolder;
 	}
+
+	/**
+	 * Logs a contact whose offset from the circle centre has no usable length. Only reads the
+	 * contact, and must be called before its position is overwritten.
+	 */
+	private void reportDegenerateContact(final Contact contact, final int index, final int contactCount,
+			final float circleX, final float circleY, final float radius, final float vecLen) {
+		final Level level = degenerateReported ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		degenerateReported = true;
+		LOGGER.log(level, "Cannot place contact " + (index + 1) + "/" + contactCount
+				+ " on circle surface: contact (" + contact.PositionX + ", " + contact.PositionY
+				+ "), centre (" + circleX + ", " + circleY + "), radius " + radius
+				+ ", offset length " + vecLen);
+	}
 }
